When an alarm record arrives with a missing field, such as an alarm that nobody has cleared yet, the warning list shows the word "null" after the caption, for example "报警解除人：null". Users read this as a real value or as a glitch. A missing field should leave the caption with nothing after it, and present values should look exactly as they do today.

Each row in the list is bound by building its captioned texts with string concatenation: `"报警参数："+warning.get(i).alarmParam`, and the same for person, start time, end time and duration. In Java, concatenating a null reference produces the four characters "null". Any record that lacks one of these five fields therefore shows that word after its caption. The existing comment above these lines says so outright. This is most likely for alarmPerson and alarmEndTime, since an alarm that is still active has probably not been cleared or ended. The description, reason and solution rows do not have this problem. They pass the field straight to setText, and a TextView given a null CharSequence simply shows empty text.

The fix belongs at the point where the captioned strings are built. I will add one small private static helper that turns a field value into display text. It returns an empty string for null and String.valueOf(value) for anything else. Taking Object instead of String matters. I cannot be sure every DataBean field is a String, because alarmDuration in particular might be numeric. String.valueOf gives exactly the text that concatenation gives today for any non-null value, so numbers, dates and strings keep their current form. I considered hiding the whole row or swapping in a placeholder word. Both would change layout or introduce new wording that nobody asked for. An empty value after the caption is the smallest correction and reads naturally as "not available".

While rewriting these lines, I will fetch the record once into a local `item` instead of calling warning.get(i) eight times. This serves the same binding code, and it also keeps the concatenations short enough to read next to the helper call. The three uncaptioned fields keep their direct setText calls, now through `item`, because they already behave correctly. The comment that describes the literal "null" becomes false, so I will replace it with one that states the new behaviour.

Edge cases: a non-null empty string still shows as an empty value, so nothing changes there. A value that is literally the text "null" from the server is shown as-is, because only real null references are mapped. Recycled rows behave correctly because every captioned TextView is overwritten on every bind, whether or not the value is null.

Two examples. A record with alarmPerson null and alarmParam "温度" shows "报警解除人：null" and "报警参数：温度" today. After the fix it shows "报警解除人：" and "报警参数：温度". A record whose alarmEndTime is also null goes from "报警结束时间：null" to "报警结束时间：". A test should bind a DataBean with null person and end time and check those two texts. It should also check that a fully populated record produces the same five strings as plain concatenation would.

@@ -61,19 +61,30 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // String concatenation turns a null field into the text "null" after the caption, so null
-        // values show up literally.
-        viewHolder.param.setText("报警参数："+warning.get(i).alarmParam);
-        viewHolder.person.setText("报警解除人："+warning.get(i).alarmPerson);
-        viewHolder.startTime.setText("报警开始时间："+warning.get(i).alarmStartTime);
-        viewHolder.endTime.setText("报警结束时间："+warning.get(i).alarmEndTime);
-        viewHolder.duration.setText("持续时长："+warning.get(i).alarmDuration);
-        viewHolder.describe.setText(warning.get(i).alarmDes);
-        viewHolder.reason.setText(warning.get(i).alarmReason);
-        viewHolder.solution.setText(warning.get(i).alarmSolve);
+        WarningInfoModel.DataBean item = warning.get(i);
+        // A missing field leaves the caption with nothing after it instead of the text "null";
+        // present values keep the same text that plain concatenation gives.
+        viewHolder.param.setText("报警参数："+valueOrEmpty(item.alarmParam));
+        viewHolder.person.setText("报警解除人："+valueOrEmpty(item.alarmPerson));
+        viewHolder.startTime.setText("报警开始时间："+valueOrEmpty(item.alarmStartTime));
+        viewHolder.endTime.setText("报警结束时间："+valueOrEmpty(item.alarmEndTime));
+        viewHolder.duration.setText("持续时长："+valueOrEmpty(item.alarmDuration));
+        viewHolder.describe.setText(item.alarmDes);
+        viewHolder.reason.setText(item.alarmReason);
+        viewHolder.solution.setText(item.alarmSolve);
         //支持虚线
         viewHolder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return convertView;
+    }
+
+    /**
+     * Text shown after a caption: empty for a missing value, otherwise the value's own text.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
